When a workbook has more sheets than fit across the screen, the sheet tab strip does not follow the current sheet. If the sheet changes from somewhere other than a tap, the highlighted tab can sit outside the visible part of the strip, so the user cannot tell which sheet is open. The strip should bring the selected tab fully into view, including when the tabs are first laid out.

Selecting a tab today only changes the selected state and the child order of the tabs: the loop in setPressImage ends and nothing after it touches the scroll position. That is tolerable for a tap, since a tapped tab is at least partly on screen. But the viewer also calls setPressImage for page changes of its own, for example with newHostFocusPage - 1 or responsePage - 1, and then the chosen tab may be anywhere along the strip. The highlight moves, yet the strip stays where the user left it.

The awkward part is timing. As the comment by the width check says, a tab of width 0 has not been measured, and the sort has to run again. A selection made before then has no usable position, so scrolling directly inside setPressImage would work from wrong coordinates. I therefore want one helper with two callers: setPressImage, and the branch in the sort that sets mSetSortComplete. The helper posts its work to the scroll view, because the margins the sort has just assigned only show up in getLeft and getRight after the next layout pass. Inside the posted work it returns early while mSetSortComplete is false; the completed sort then asks again, so an early selection is not lost. It looks the tab up by isSelected at that moment, so no second record of the current sheet is needed.

I prefer the smallest movement that reveals the whole tab over centring it, because a tab that is already fully visible should not make the strip jump. Take a strip 600 px wide at scroll 0 and a selected tab from 672 to 872. Under the present lines the scroll stays at 0 and the tab is entirely hidden; with the helper the target is 872 - 600 = 272, and the tab ends flush with the right edge. If the tab from 0 to 200 is selected next, its left edge is below 272, so the target becomes 0. A tab from 504 to 704 selected at scroll 272 lies inside 272 to 872 and the strip stays put.

Two edge cases shape the arithmetic. A tab wider than the strip cannot fit, so the right-hand case takes the smaller of the two candidates and shows the tab's beginning. And if an earlier smooth scroll is still running when another tab is chosen, that tab may be visible now but carried off by the old animation; calling smoothScrollTo even when the target equals the current offset replaces that movement. An id matching no tab leaves nothing selected, and the helper does nothing.

A test should pin down the three positions above, the over-wide tab, and a selection made before the tabs are measured. The coordinates assume the tab container starts at the scroll view's left edge, which is probably so but should be checked in the layout.

@@ -106,6 +106,8 @@
 			// measured yet, so the sort must run again.
 			if (currentChild != null && currentChild.getWidth() > 0) {
 				mSetSortComplete = true;
+				// A tab selected before it was measured could not be scrolled to until now.
+				scrollToSelectedTab();
 			}
 		}
 
@@ -133,7 +135,42 @@
 
 				}
 			}
-		}
+			scrollToSelectedTab();
+		}
+	}
+
+	/**
+	 * Scrolls the strip just far enough to show the whole selected tab. Posted, so that margins set
+	 * by sortSheet have been laid out before the tab positions are read.
+	 */
+	private void scrollToSelectedTab() {
+		mExcelSheetScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// Positions mean nothing yet; sortSheet asks again once the tabs are measured.
+				if( !mSetSortComplete )
+					return;
+
+				for (int i = mExcelSheetTab.getChildCount() - 1; i >= 0; i--) {
+					View currentChild = mExcelSheetTab.getChildAt(i);
+					if (currentChild.isSelected()) {
+						int nLeft = currentChild.getLeft();
+						int nHiddenRight = currentChild.getRight() - mExcelSheetScroll.getWidth();
+						int nTargetX = mExcelSheetScroll.getScrollX();
+
+						// A tab wider than the strip is aligned to its left edge.
+						if (nLeft < nTargetX)
+							nTargetX = nLeft;
+						else if (nHiddenRight > nTargetX)
+							nTargetX = Math.min(nLeft, nHiddenRight);
+
+						// Called even for an unchanged offset, to stop an earlier scroll still running.
+						mExcelSheetScroll.smoothScrollTo(nTargetX, 0);
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/**
